The role searches (by company and segment, and by profile) hand back user objects that also live in the shared user cache, and they add the matching roles straight onto them. So a cached user collects roles from every search that touches it. Running the same profile search twice lists each role twice, and a company search can return roles left over from an earlier profile search. Cached profile lists change silently as well. Each search should return users carrying only the roles that search matched, each role at most once, and leave the cached users untouched.

Both role searches work the same way. They ask the directory for permission entries whose tvalue matches a pattern. For each role returned, they build one RolLdapDto. For each member they call buscarUsuarioPorUidEnMemoria the first time a tuid shows up, then run dto.getRol().add(rolDto) and put the DTO into a map keyed by tuid. The weak point is where that DTO comes from. buscarUsuarioPorUidEnMemoria returns the very instance stored in Memoria on a cache hit. On a miss it inserts the freshly built DTO into Memoria before returning it. Either way the object the search adds roles to is the cached user.

That causes three problems. First, roles pile up across calls. Take buscarUsuariosPorPerfil("Analista") with one matching role, described say as "Analista Cobros", whose member is U500001. On the first call the user is not cached yet. The directory DTO is stored in Memoria and then given that role, so the result lists one role. On the second call the lookup returns the same cached object, which already holds "Analista Cobros", and the loop adds it again. The result now shows the role twice. It keeps growing on every call.

Second, searches leak into each other. After that profile search, a call to buscarUsuariosPorEmpresaSegmento that matches a different role for U500001 returns the user with both its own role and the profile role it never searched for. Anything else that reads the user through buscarUsuarioPorUidEnMemoria also gets an object whose role list depends on which searches ran earlier.

Third, buscarUsuariosPorPerfilEnMemoria stores the collection from buscarUsuariosPorPerfil under the profile, and those elements are the same cached user instances. A later unrelated search therefore changes the role lists inside a profile answer that is supposed to be cached and stable.

The fix I want is that each search builds its own user objects. The user cache stays a source of identity data only: id, tuid, full name and mail. When a tuid first appears in a search, I still resolve it through buscarUsuarioPorUidEnMemoria, so the directory is hit no more often than today. Then I make a fresh UsuarioLdapDto holding those four values and an empty role list, and only that copy gets roles. The four fields are exactly what buscarUsuarioPorUid and the batch fallback fill in, so the copy loses nothing this service ever sets. If some other part of the program puts richer users into Memoria, that still has to be checked, but nothing here suggests it. A newly created UsuarioLdapDto already has a usable role list, because buscarUsuarioPorUid creates one with new and the searches add to it right away.

I considered a different fix: clear the cached user's roles at the start of each search. That fails as soon as two searches overlap, and it still leaves the cached profile lists pointing at objects a later search rewrites. I also considered leaving the cache alone and only removing repeated roles. That hides the doubling but keeps the cross-search leak. Copying per search is the only option that removes the shared mutable state.

Since both public methods carry the same member-merge loop, I move it into one private method, incorporarMiembrosDelRol. It takes the result map, the role and a flag saying whether to write the per-user audit lines. buscarUsuariosPorPerfil traces "usuario tuid:" before resolving a new member and "descripcion del usuario:" for every member. buscarUsuariosPorEmpresaSegmento traces neither, and I keep both behaviours with the flag. The "Rol encontrado:" line stays in the profile method's own loop, now built from rol.getDescripcion(), which is the same text rolDto.getDescripcion() produced. The traced texts and their order stay as they are.

One subtlety appears once the map holds copies. The old loop checks containsKey with the member's tuid but stores under dto.getTuid(), the tuid the directory entry reports. If those two ever differ, for example in letter case, the old code resolved the user again. It got the same cached instance back, so roles still accumulated by accident. With copies, a second resolution would build a new copy and overwrite the first one along with its roles. So after resolving, the helper looks up the map again under the resolved tuid and reuses the copy already there before building a new one. If the lookup returns null, the helper fails with a NullPointerException on that object, just as the old code did. The surrounding catch blocks still wrap it as LdapExcepcion, so error behaviour does not change.

While the helper owns the merge, it also adds a role to a user only if no role with the same description is already on that user. The RolLdapDto only exposes its description, so two equal descriptions are indistinguishable to callers. This also covers a member listed twice in one role's member list, or two matching entries that share a description, both of which the old loop added twice. The comparison is exact and null-safe. The small tieneRol helper iterates dto.getRol() as RolLdapDto elements, which is probably how that list is declared, since the searches add RolLdapDto instances to it.

Beyond the two method bodies and the new private methods, several comments become false or incomplete. The class header says results are merged by tuid. It should now also say that each search builds its own user objects and never gives roles to cached users. The comment on the map in buscarUsuariosPorEmpresaSegmento changes the same way. The note in buscarUsuariosPorPerfilEnMemoria about storing the result should say that the stored users are per-search copies. The Javadoc of buscarUsuarioPorUidEnMemoria should state that the user it returns never receives roles from these searches.

For callers the visible differences are these. The user objects in a search result are no longer the objects Memoria holds. Each user carries only roles from that search, and a given description appears at most once. Users fetched through buscarUsuarioPorUidEnMemoria or buscarUsuarioPorUid no longer have roles attached as a side effect of earlier searches. The signatures, filters, search bases, traced texts, exception wrapping, the returned collection type and its unspecified HashMap order all stay as they are. Calling buscarUsuariosPorPerfil("Analista") on a fresh service still returns the same users with the same role descriptions as before on a first call.

A test should pin down the repeat case. Call buscarUsuariosPorPerfil twice for the same profile and assert that each user's role count is the same on both calls. Then fetch one of those users through buscarUsuarioPorUidEnMemoria and check that its role list is empty. A second test should run a profile search and then a company and segment search touching the same user, and assert that the second result holds none of the first search's roles. A third, with a directory fixture where one role lists a member twice, should show that role only once on that user. The existing expectations stay valid: buscarUsuarioPorUid("") still returns null and buscarRolesAsociadosAUid is untouched.

@@ -5,7 +5,9 @@
  * which checks the shared Memoria cache before querying the directory. When no directory person
  * matches, buscarUsuarioPorUid falls back to fixed batch or system users whose ids and names come
  * from the parameter service. Results are merged by tuid, so a user held by several roles comes
- * back once, carrying every matching role.
+ * back once, carrying every matching role at most once. Each search builds its own user DTOs from
+ * the cached identity data, so the users kept in Memoria never receive roles and repeating a search
+ * does not pile roles up.
  */
 package ar.com.zalvafen.shiva.base.ldap.impl;
 
@@ -85,8 +87,8 @@
 	@SuppressWarnings("unchecked")
 	public Collection<UsuarioLdapDto> buscarUsuariosPorEmpresaSegmento(final String empresa,
 			final String segmento) throws LdapExcepcion {
-		// Keyed by tuid, so a member found in several roles is merged into one DTO that collects
-		// all of those roles.
+		// Keyed by tuid, so a member found in several roles is merged into one DTO, built for this
+		// search only, that collects all of those roles.
 		final Map<String, UsuarioLdapDto> lista = new HashMap<String, UsuarioLdapDto>();
 		try {
 			// Produces a value like ENTORNO_*_empresa_segmento: inputs are lowercased, then
@@ -106,27 +108,7 @@
 					SearchControls.SUBTREE_SCOPE, new RolLdapMapeo());
 
 			for (final RolLdap rol : list) {
-				final String descripcionRol = rol.getDescripcion();
-				// One role DTO is built per role and the same instance is added to every member of
-				// that role.
-				final RolLdapDto rolDto = new RolLdapDto();
-				rolDto.setDescripcion(descripcionRol);
-				UsuarioLdapDto dto;
-
-				for (final UsuarioLdap usuario : rol.getMiembros()) {
-					// The first time a tuid appears it is resolved through the cache-or-directory
-					// lookup; later roles reuse the DTO already in the map, so roles accumulate on
-					// it.
-					if (!lista.containsKey(usuario.getTuid())) {
-						dto = this.buscarUsuarioPorUidEnMemoria(usuario.getTuid());
-					} else {
-						dto = lista.get(usuario.getTuid());
-					}
-
-					dto.getRol().add(rolDto);
-					lista.put(dto.getTuid(), dto);
-				}
-
+				this.incorporarMiembrosDelRol(lista, rol, false);
 			}
 
 		} catch (final Throwable e) {
@@ -174,29 +156,8 @@
 			// Same merge as buscarUsuariosPorEmpresaSegmento, with each role and user written to
 			// the audit trace.
 			for (final RolLdap rol : list) {
-				final String descripcionRol = rol.getDescripcion();
-				final RolLdapDto rolDto = new RolLdapDto();
-				rolDto.setDescripcion(descripcionRol);
-
-				Traza.auditoria(getClass(), "Rol encontrado:" + rolDto.getDescripcion());
-				UsuarioLdapDto dto;
-
-				for (final UsuarioLdap usuario : rol.getMiembros()) {
-					if (!lista.containsKey(usuario.getTuid())) {
-						Traza.auditoria(getClass(), "usuario tuid:" + usuario.getTuid());
-						dto = this.buscarUsuarioPorUidEnMemoria(usuario.getTuid());
-						Traza.auditoria(getClass(),
-								"descripcion del usuario:" + dto.getNombreCompleto());
-					} else {
-						dto = lista.get(usuario.getTuid());
-						Traza.auditoria(getClass(),
-								"descripcion del usuario:" + dto.getNombreCompleto());
-					}
-
-					dto.getRol().add(rolDto);
-					lista.put(dto.getTuid(), dto);
-				}
-
+				Traza.auditoria(getClass(), "Rol encontrado:" + rol.getDescripcion());
+				this.incorporarMiembrosDelRol(lista, rol, true);
 			}
 
 			Traza.auditoria(
@@ -244,7 +205,8 @@
 				return listaMemoria;
 			} else {
 				// On a cache miss the directory is queried and the result is stored under the
-				// profile for later calls.
+				// profile for later calls; its users are copies built for that search, so later
+				// searches never change the roles they carry.
 				listaLdap = this.buscarUsuariosPorPerfil(perfil);
 				Traza.auditoria(getClass(), "Se levantaron de ldap " + listaLdap.size()
 						+ " Registros.");
@@ -327,6 +289,55 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Incorpora los miembros de un rol al mapa de usuarios de una busqueda.
+	 * 
+	 * The first time a tuid appears it is resolved through the cache-or-directory lookup, and a
+	 * copy without roles is made for this search, so the cached user is never modified. Later
+	 * roles reuse the copy already in the map, also when it is keyed by the tuid the directory
+	 * reports rather than the member's. A role is added only if the user does not already hold one
+	 * with the same description.
+	 * 
+	 * @param lista
+	 *            los usuarios de la busqueda, por tuid
+	 * @param rol
+	 *            el rol cuyos miembros se incorporan
+	 * @param trazar
+	 *            si se deja en la auditoria cada usuario procesado
+	 * @throws LdapExcepcion
+	 *             la ldap excepcion
+	 */
+	private void incorporarMiembrosDelRol(final Map<String, UsuarioLdapDto> lista,
+			final RolLdap rol, final boolean trazar) throws LdapExcepcion {
+		// One role DTO is built per role and the same instance is added to every member of that
+		// role.
+		final RolLdapDto rolDto = new RolLdapDto();
+		rolDto.setDescripcion(rol.getDescripcion());
+
+		for (final UsuarioLdap usuario : rol.getMiembros()) {
+			UsuarioLdapDto dto = lista.get(usuario.getTuid());
+			if (dto == null) {
+				if (trazar) {
+					Traza.auditoria(getClass(), "usuario tuid:" + usuario.getTuid());
+				}
+				final UsuarioLdapDto usuarioBase = this.buscarUsuarioPorUidEnMemoria(usuario
+						.getTuid());
+				dto = lista.get(usuarioBase.getTuid());
+				if (dto == null) {
+					dto = this.copiarUsuarioSinRoles(usuarioBase);
+				}
+			}
+			if (trazar) {
+				Traza.auditoria(getClass(), "descripcion del usuario:" + dto.getNombreCompleto());
+			}
+
+			if (!this.tieneRol(dto, rolDto.getDescripcion())) {
+				dto.getRol().add(rolDto);
+			}
+			lista.put(dto.getTuid(), dto);
+		}
 	}
 
 	/**
@@ -376,7 +387,8 @@
 
 	/**
 	 * Read-through cache: a cached user is returned as is; otherwise the directory result, or the
-	 * batch fallback, is cached when non-null, and an empty tuid yields null.
+	 * batch fallback, is cached when non-null, and an empty tuid yields null. The role searches
+	 * never add roles to the user returned here; they work on their own copies.
 	 */
 	@Override
 	public UsuarioLdapDto buscarUsuarioPorUidEnMemoria(final String tuid) throws LdapExcepcion {
@@ -394,6 +406,42 @@
 
 		}
 		return dto;
+	}
+
+	/**
+	 * Copia los datos de identidad de un usuario, sin sus roles.
+	 * 
+	 * @param usuarioBase
+	 *            el usuario a copiar
+	 * @return un usuario nuevo con id, tuid, nombre y mail, y sin roles
+	 */
+	private UsuarioLdapDto copiarUsuarioSinRoles(final UsuarioLdapDto usuarioBase) {
+		final UsuarioLdapDto copia = new UsuarioLdapDto();
+		copia.setId(usuarioBase.getId());
+		copia.setTuid(usuarioBase.getTuid());
+		copia.setNombreCompleto(usuarioBase.getNombreCompleto());
+		copia.setMail(usuarioBase.getMail());
+		return copia;
+	}
+
+	/**
+	 * Indica si el usuario ya tiene un rol con la descripcion dada.
+	 * 
+	 * @param dto
+	 *            el usuario
+	 * @param descripcionRol
+	 *            la descripcion del rol, puede ser null
+	 * @return true si ya tiene un rol con esa descripcion
+	 */
+	private boolean tieneRol(final UsuarioLdapDto dto, final String descripcionRol) {
+		for (final RolLdapDto rolExistente : dto.getRol()) {
+			final String descripcionExistente = rolExistente.getDescripcion();
+			if (descripcionExistente == null ? descripcionRol == null : descripcionExistente
+					.equals(descripcionRol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
